When the clinic list request gets an answer from the server whose message is neither "Success" nor "Uniquekey does not match.", the screen hides the progress indicator and does nothing else. On first load the user is left with no clinics, no explanation and no way to try again except leaving the screen and reopening it.

Such an answer should show the general failure text in a dialog whose OK button repeats the request, as already happens when the request itself fails. The texts for timeouts, connection problems and other failures should stay as they are.

The success callback in callMedicalInsList hides the progress indicator and then branches on it.message. "Success" adds the returned clinics and calls setAdapter, and "Uniquekey does not match." calls setDefultActivity. There is no else branch, and the comment above the when says as much: any other message leaves the list unchanged with the progress indicator hidden. So a request can be answered and still end in silence.

The failure callback treats the user much better. It shows a dialog for every Throwable, with a text chosen by exception type, and the OK button calls callMedicalInsList again. The gap is therefore not a missing retry mechanism. The existing one is reachable only when the call throws, not when the server answers with something this screen does not recognise. From the user's side the two situations are alike, because the clinics did not arrive, so they should end in the same kind of dialog.

Suppose the server answers with the message "Server busy". Under the present lines hideProgress runs, neither branch matches, and the callback returns with nothing on screen to act on. With an else branch, hideProgress still runs first, then a dialog appears with the text of R.string.str_fail, and pressing OK sends the request again. If the second answer is "Success", the clinics are added and bound as usual. The unrecognised answer added nothing to modelArrayList, so this retry cannot introduce duplicates.

For the text I use str_fail, which the failure callback already shows for any exception it has no specific text for. An unrecognised message is the same sort of case. I could display it.message itself, but the code compares that value with fixed strings such as "Uniquekey does not match.", which reads like a signal for the program and not a sentence for users. It may also not be localised. Reusing str_fail also means that no new string resource is needed.

The simplest route would be to paste a fifth showDialog block into the else branch. The failure callback already has four of them, and they differ only in the string resource passed to setMessage. A fifth copy in another callback would make it easy for the retry behaviour to drift apart. I prefer a private helper, showRetryDialog, which takes the string resource id, shows the dialog and wires the OK button to callMedicalInsList. Both callbacks can then use it, and the failure callback only has to pick a text.

With the helper in place, the failure callback reduces to a when that yields a resource id. SocketTimeoutException gives str_timeout, UnknownHostException and ConnectException both give str_connection, and everything else gives str_fail. The two connection cases already show the same text today, so they can share one branch. A ConnectException, for example, leads to str_connection with an OK button that retries, both under the present lines and under the new ones. The exception types are tested in the same order, so no failure gets a different text.

The try/catch around the dialogs needs some care. At present it sits inside the failure callback and keeps an exception thrown while building a dialog from escaping it. The success callback has no such guard of its own around the when. A response can arrive after the user has left the screen, and showing a dialog for a finished activity can throw, so the new else branch needs the same protection. Moving the try/catch into showRetryDialog covers both callers. The when left behind in the failure callback only tests types and picks constants, so it does not need the guard.

There is no risk of an automatic loop. If the server keeps sending an unrecognised message, each request ends in one dialog, and the next request starts only when the user presses OK. The else branch also covers a null message, should the model allow one, because null equals neither of the two strings. Whether the dialog can be dismissed without pressing OK is decided by showDialog, so it will probably behave just as the failure dialogs do now.

Two comments would become false and have to change with the code. The one above the when says that other messages only leave the list unchanged, and the file header says that only network failures show the retry dialog. Callers are not affected: DashboardTabsActivity opens this screen with a plain Intent, and neither the Intent nor the signature of callMedicalInsList changes.

A test should answer the request with an unknown message and check that the dialog shows str_fail, and that OK sends a second request. It should then let that second request succeed with, say, 2 clinics and check that the list holds exactly 2 entries. Further cases should pin the text for each of the three named exception types and for one other exception, since those branches are being rewritten. It is also worth checking that "Success" and "Uniquekey does not match." show no dialog.

@@ -2,8 +2,8 @@
  * Shows a vertical list of clinics loaded from the server and opens a detail screen for the one
  * tapped. onCreate sets the layout and starts the request at once. On success the returned clinics
  * are appended to modelArrayList and setAdapter binds that list to the RecyclerView. Network
- * failures show a dialog whose button runs the same request again. The list must be filled before
- * setAdapter runs, because the adapter is built from it.
+ * failures and unrecognised response messages show a dialog whose button runs the same request
+ * again. The list must be filled before setAdapter runs, because the adapter is built from it.
  */
 package com.galrizo.ui.dashboard.activity
 
@@ -61,8 +61,8 @@
                 request,
                 { it: MedicalResponse ->
                     hideProgress()
-                    // Only these two messages are handled; any other message leaves the list
-                    // unchanged, with the progress indicator hidden.
+                    // Any message other than the two named here leaves the list unchanged and
+                    // offers a retry.
                     when (it.message) {
                         "Success" -> {
                             // For example, an empty list and a response with 5 clinics give 5
@@ -75,49 +75,43 @@
                         "Uniquekey does not match." -> {
                             setDefultActivity()
                         }
+                        else -> {
+                            // The general failure text is shown, not the server's own message.
+                            showRetryDialog(R.string.str_fail)
+                        }
                     }
                 },
                 { t: Throwable ->
                     hideProgress()
-                    // Keeps an exception thrown while building a dialog from escaping the failure
-                    // callback.
-                    try {
-                        // Each dialog offers a retry of the same request
-                        when (t) {
-                            is SocketTimeoutException -> showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callMedicalInsList()
-                                }
-                            }
-                            is UnknownHostException -> showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callMedicalInsList()
-                                }
-                            }
-                            is ConnectException -> showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callMedicalInsList()
-                                }
-                            }
-                            else -> showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callMedicalInsList()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showRetryDialog(when (t) {
+                        is SocketTimeoutException -> R.string.str_timeout
+                        is UnknownHostException, is ConnectException -> R.string.str_connection
+                        else -> R.string.str_fail
+                    })
                 },
                 { showProgress() },
                 { hideProgress() })
         } catch (e: Exception) {
             // Catches only exceptions thrown while building the request or calling Network.request
             // directly.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the text of the string resource [messageId] in a dialog whose button runs the clinic
+     * request again.
+     */
+    private fun showRetryDialog(messageId: Int) {
+        // Keeps an exception thrown while building the dialog from escaping the request callbacks.
+        try {
+            showDialog {
+                setMessage(resources.getString(messageId))
+                positiveButton(getString(R.string.str_ok)) {
+                    callMedicalInsList()
+                }
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
